Right now the wrap filter breaks a line in the middle of whatever word happens to reach the limit, so pasting a sentence gives lines that end in half-words and a stray leading space on the next line. Callers need an opt-in way to break at spaces: when the limit is reached, the break should go at the last space in the inserted text on that line, or replace the space itself if one arrives right at the limit. Words with no space before them should still break hard as today. Existing callers must see no change.

Today `filter` works out how many characters are already on the cursor's line in `dest`. It then copies the inserted text into a `StringBuilder`, one character at a time. Whenever `currentLineChars` equals `mLineChars+1`, it appends a `'\n'` and resets the count to 0. The break point only depends on the count, never on the text. With a limit of 3, pasting "ab cdef" into an empty field gives "ab c\ndef", which cuts the word. Pasting "abcd efg" gives "abcd\n efg", so the second line starts with a space. For anything meant to be read, such as captions or status text, that looks broken. It is the obvious thing to offer next.

I want this to be opt-in. I'll add a second constructor that takes a `breakAtSpaces` flag, stored in a final `mBreakAtSpaces`. The one-argument constructor delegates with `false`. `applyAutoWrap` gets the same treatment: the two-argument form delegates to a new three-argument form, which builds the filter with the flag. Every existing call keeps compiling and keeps producing exactly the same output. The documented example in the loop comment, "abcdef" becoming "abcd\nef", still holds for the default.

The main limit comes from `InputFilter` itself. `filter` can only return a replacement for `source[start, end)`. It cannot rewrite anything already in `dest`. One alternative is to go back and turn an earlier space in the field into a newline, but that would mean editing the `Editable` from inside the filter or from a `TextWatcher`, which is a much bigger and riskier change. So the word break only looks at the text being inserted. The search for a space walks back through `modifiedBuilder` and stops at the first `'\n'` or at the start of the builder. That way it never reaches back past a break on the current line, and it never touches the untouchable `dest` part. When typing one key at a time the builder is empty at the break point, so the only change there is the "space arrives at the limit" case. That case still fixes the stray leading space. Pasting gets the full benefit.

At the break point there are three cases. First, the incoming character is a space: the space itself becomes the newline, the count goes to 0, and the loop continues without appending the space. Second, there is a space earlier on the builder's current line at index `space`: I `setCharAt` it to `'\n'` and set `currentLineChars` to `modifiedBuilder.length() - space - 1`. That is exactly the number of characters after the new break, the same thing the count means after a filter-inserted newline. Third, there is no space: the loop falls back to appending `'\n'` and resetting to 0, as now. The recomputed count is always smaller than `mLineChars+1`, because the space lay on the current line, so the next character cannot trigger a second break at once.

Take the first example again, limit 3, empty field, with breaking at spaces on: "ab cdef". The count reaches 4 when 'd' comes up. The builder holds "ab c", and its last space is at index 2. It becomes "ab\nc" with a count of 1, and d, e and f bring it to 4. The result is "ab\ncdef" instead of "ab c\ndef". For "abcd efg" the space arrives exactly when the count is 4, so it turns into the newline, giving "abcd\nefg" instead of "abcd\n efg". When the cursor follows "ab" in the field and " cdef" is pasted, the count starts at 2. The space found is at builder index 0, so the output is "\ncdef" and the field reads "ab\ncdef".

The search goes in a small private static helper after `filter`, which returns the index or -1. This keeps the loop readable, and it is the only new method the loop needs. Deletions are untouched, because the early `return null` for empty `destIn` comes before all of this. The header comment at the top of the class describes the wrapping behaviour, so I'll add a sentence there about the optional space breaking. The constructor gets a short comment saying where the break lands.

Newlines pasted as part of the source are not treated as line starts by the existing count. I leave that alone, since changing it would alter default output. The helper does stop at a pasted `'\n'`, so it never moves a break onto an earlier line.

A test should pin down four things. The one-argument constructor still turns "abcdef" into "abcd\nef". With the flag on, "ab cdef" becomes "ab\ncdef" and "abcd efg" becomes "abcd\nefg". A run with no spaces, "abcdef", still breaks hard to "abcd\nef". Typing single characters with an empty builder behaves as before, except that a space typed at the limit becomes a newline.

@@ -2,7 +2,8 @@
  * Breaks typed or pasted text in an EditText into lines of a set character count. applyAutoWrap
  * adds this filter after the field's existing filters. On each edit, filter counts the characters
  * already on the cursor's line in the text before the cursor. It then copies the inserted text,
- * adding a newline whenever that count reaches the limit.
+ * adding a newline whenever that count reaches the limit. Optionally the break moves back to the
+ * last space in the inserted text on that line, so pasted words are not split.
  */
 package chat.hola.com.app.customview;
 
@@ -15,17 +16,30 @@
 public class AutoWrapFilter implements InputFilter {
 
     private final int mLineChars;
+    private final boolean mBreakAtSpaces;
 
     public AutoWrapFilter(int lineChars) {
+        this(lineChars, false);
+    }
+
+    // When breakAtSpaces is set, a break falls on the last space of the inserted text's current
+    // line instead of splitting a word; without such a space it falls at the limit as before.
+    public AutoWrapFilter(int lineChars, boolean breakAtSpaces) {
         mLineChars = lineChars;
+        mBreakAtSpaces = breakAtSpaces;
     }
 
     public static void applyAutoWrap(EditText editText, int lineChars)
     {
+        applyAutoWrap(editText, lineChars, false);
+    }
+
+    public static void applyAutoWrap(EditText editText, int lineChars, boolean breakAtSpaces)
+    {
         InputFilter[] currentFilters = editText.getFilters();
         InputFilter[] newFilters = Arrays.copyOf(
                 currentFilters, currentFilters.length + 1);
-        newFilters[currentFilters.length] = new AutoWrapFilter(lineChars);
+        newFilters[currentFilters.length] = new AutoWrapFilter(lineChars, breakAtSpaces);
         editText.setFilters(newFilters);
     }
 
@@ -65,13 +79,40 @@
         // With a limit of 3 and an empty field, pasting "abcdef" yields "abcd\nef". Only an exact
         // match triggers a break, so a line already past the limit is not split.
         for(int seek = 0; seek < destIn.length(); ++seek) {
+            char c = destIn.charAt(seek);
             if(currentLineChars == mLineChars+1) {
-                modifiedBuilder.append('\n');
-                currentLineChars = 0;
+                if(mBreakAtSpaces && c == ' ') {
+                    // The space itself becomes the break.
+                    modifiedBuilder.append('\n');
+                    currentLineChars = 0;
+                    continue;
+                }
+                int space = mBreakAtSpaces ? findLastSpace(modifiedBuilder) : -1;
+                if(space >= 0) {
+                    modifiedBuilder.setCharAt(space, '\n');
+                    currentLineChars = modifiedBuilder.length() - space - 1;
+                } else {
+                    modifiedBuilder.append('\n');
+                    currentLineChars = 0;
+                }
             }
-            modifiedBuilder.append(destIn.charAt(seek));
+            modifiedBuilder.append(c);
             ++currentLineChars;
         }
         return modifiedBuilder;
     }
+
+    // Index of the last space on the builder's current line, or -1 if that line has none.
+    private static int findLastSpace(StringBuilder builder)
+    {
+        for(int seek = builder.length() - 1; seek >= 0; --seek)
+        {
+            char c = builder.charAt(seek);
+            if(c == '\n')
+                break;
+            if(c == ' ')
+                return seek;
+        }
+        return -1;
+    }
 }
